The withdraw screen treats the balance as zero until the balance request answers. Anything the user does in that window is judged against that zero. An amount typed early is rewritten to "0.0" and stays that way once the real balance arrives. Pressing withdraw says the amount exceeds the balance. "Withdraw all" fills in zero. Until the balance is known, these actions should wait or say that the balance is still loading, not act on zero. Once the balance arrives, anything typed meanwhile should be checked against the real figure.

The screen starts with `balance` at 0 and `balanceLoaded` false. They are filled in only when the account-list request succeeds and the balance request that follows it also succeeds. The field's own comment says every amount check before then compares against zero. Three places make such a check. The text watcher on `amountInput` clamps any amount above `balance` to `"" + balance`. `buildWithdrawRequest` rejects an amount above `balance` with "输入金额不能大于账户余额". The withdraw-all tab writes the formatted `balance` into the field. None of them looks at `balanceLoaded`, so during loading they all act on a zero that is not the user's real balance.

The loading dialog is probably modal, which makes the window narrow. It still exists. The dialog is dismissed when the account list arrives and shown again when the balance request starts. The views are also clickable as soon as `initData` runs. The worst part is that the damage outlasts the window. Suppose the user types "5" early. The watcher turns it into "0.0". When a balance of 100.0 later arrives, nothing checks the field again, and 0.0 is not above 100.0. The field keeps "0.0", and withdrawing then says "请输入提现金额" even though the user entered an amount.

With the fix, `balanceLoaded` means "balance can be trusted", and each of the three places respects it. I am not using a sentinel such as a negative `balance` because the flag already exists and is set at exactly the right moment. Using the flag also leaves `balance` as a plain number for the formatting calls.

For the watcher, I move the clamp into a small private method, `clampAmountToBalance(float amount)`. It clamps only when `balanceLoaded` is true and `amount > balance`. The method is needed because the same clamp must also run at a second moment: when the balance arrives. At that point the balance callback parses the current text with the same `NumberUtils.parseCurrency` the watcher uses, and hands any readable amount to the method. Text that parses to -1 is skipped there. The watcher has already marked it invalid, and there is nothing to clamp. The comment explaining the clamp moves to the new method and is corrected. The old sentence saying typing "5" early gives "0.0" becomes false, so it now says early input is kept. The note that a second listener call does not clamp again stays true: after clamping, the amount equals the balance and is not greater.

In the balance callback, `balanceLoaded = true` has to be set right after `balance` is assigned, before the re-check. Otherwise the re-check would see the flag still false and do nothing. Its old position, after the keyboard post, therefore goes away. Setting it earlier does not change what `initFields` reads, because that only happens on a later account-list success. The posted `showSoftInput` still runs after the callback returns. If the re-check calls `setText`, the watcher fires again with the clamped value and leaves it alone, as before.

For `buildWithdrawRequest`, I put the loaded check first. While loading, it shows a toast saying the balance is being fetched and returns null. `requestPassword` then opens no password page, which matches its comment that a null request means nothing opens. I put the check before the empty-text check. Otherwise a user with an empty field would be told to enter an amount, then type one, and still be refused. The method's doc comment gains this case. The rest of its checks and messages stay exactly as they are.

The withdraw-all tab shows the same toast while loading and otherwise behaves as before: it formats the balance, strips commas and focuses the field. I use an if/else inside the case so the existing `break` stays where it is.

Here are the concrete cases, all with a real balance of 100.0. If "150" is typed before loading, today the field shows "0.0" at once and stays there. With the fix it keeps "150" until the balance arrives, then becomes "100.0". If "5" is typed early, today it becomes "0.0". With the fix it stays "5", and withdrawing after loading builds a request for 5. If withdraw is pressed after typing "5" before loading, today the watcher has already turned the field into "0.0", so the toast asks the user to enter an amount. With the fix it says the balance is still loading. After loading, all three paths behave exactly as they do today.

A test should pin down four things. Text typed before the balance callback is not rewritten. An over-balance amount typed early is clamped to `"" + balance` once the callback runs. An under-balance amount is untouched. Pressing withdraw or withdraw-all before loading opens no password page and leaves the field unchanged. If the balance request fails, the screen still finishes as it does now, so the flag never needs resetting.

@@ -97,13 +97,13 @@
     private BankAccount selectedAccount;
     private WithdrawRequest withdrawRequest;
     /**
-     * Stays 0 until the balance response arrives, so every amount check before then compares
-     * against zero.
+     * Stays 0 until the balance response arrives; amount checks look at balanceLoaded first so
+     * that this placeholder is never treated as the real balance.
      */
     private float balance;
     /**
      * Set only after a successful balance response; initFields reads it to skip a second balance
-     * request.
+     * request, and the amount checks read it to know whether balance can be trusted yet.
      */
     private boolean balanceLoaded = false;
 
@@ -135,14 +135,8 @@
 
                 if (amount == -1)
                     ViewUtils.markInvalid(amountInput);
-                else if (amount > balance) {
-                    // Clamps over-large input to the balance, e.g. balance 100.0 and typed "150"
-                    // gives "100.0". Before the balance loads, typing "5" gives "0.0". If the
-                    // listener fires again for this text, the amount now equals the balance, so it
-                    // is not clamped a second time.
-                    amountInput.setText("" + balance);
-                    ViewUtils.requestFocus(amountInput);
-                }
+                else
+                    clampAmountToBalance(amount);
             }
 
             @Override
@@ -153,6 +147,19 @@
 
         // Starts the chain of requests: account list first, then the balance.
         initFields();
+    }
+
+    /**
+     * Clamps over-large input to the balance, e.g. balance 100.0 and typed "150" gives "100.0".
+     * Does nothing until the balance has loaded, so typing "5" early keeps "5" instead of becoming
+     * "0.0". If the listener fires again for the clamped text, the amount now equals the balance,
+     * so it is not clamped a second time.
+     */
+    private void clampAmountToBalance(float amount) {
+        if (balanceLoaded && amount > balance) {
+            amountInput.setText("" + balance);
+            ViewUtils.requestFocus(amountInput);
+        }
     }
 
     private void showBankAccount(BankAccount account) {
@@ -237,7 +244,13 @@
                 loadingDialog.dismiss();
 
                 balance = data.get_accountBalance();
+                balanceLoaded = true;
                 totalView.setText(CommonFormats.getPriceFormat().format(balance));
+
+                // An amount typed while the balance was loading is checked now that it is known.
+                float typedAmount = NumberUtils.parseCurrency(amountInput.getText().toString());
+                if (typedAmount != -1)
+                    clampAmountToBalance(typedAmount);
 
                 // Posting to the main handler opens the keyboard after this callback returns
                 // rather than during it.
@@ -247,8 +260,6 @@
                         showSoftInput(amountInput);
                     }
                 });
-
-                balanceLoaded = true;
             }
 
             @Override
@@ -286,15 +297,18 @@
     }
 
     /**
-     * Returns null after showing a toast when the text is empty, cannot be parsed, is zero or
-     * exceeds the balance; otherwise builds a request from the selected account.
+     * Returns null after showing a toast when the balance has not loaded yet, or when the text is
+     * empty, cannot be parsed, is zero or exceeds the balance; otherwise builds a request from the
+     * selected account.
      */
     private WithdrawRequest buildWithdrawRequest() {
         WithdrawRequest request = null;
 
         String amountText = amountInput.getText().toString();
 
-        if (amountText.length() == 0)
+        if (!balanceLoaded)
+            MyApp.showToast("正在获取账户余额");
+        else if (amountText.length() == 0)
             MyApp.showToast("请输入提现金额");
         else {
             float amount;
@@ -344,11 +358,16 @@
                 openBankAccountPicker();
                 break;
             case R.id.withdrawAllTab:
-                // Commas are stripped so the text still parses in buildWithdrawRequest; if the
-                // price format groups thousands, "1,234.50" becomes "1234.50".
-                String amount = CommonFormats.getPriceFormat().format(balance).replace(",", "");
-                amountInput.setText(amount);
-                ViewUtils.requestFocus(amountInput);
+                // Until the balance has loaded there is no real amount to fill in.
+                if (!balanceLoaded) {
+                    MyApp.showToast("正在获取账户余额");
+                } else {
+                    // Commas are stripped so the text still parses in buildWithdrawRequest; if the
+                    // price format groups thousands, "1,234.50" becomes "1234.50".
+                    String amount = CommonFormats.getPriceFormat().format(balance).replace(",", "");
+                    amountInput.setText(amount);
+                    ViewUtils.requestFocus(amountInput);
+                }
                 break;
             case R.id.withdrawBtn:
                 requestPassword();
